Every time the image list is refreshed, the adapter throws away what the RecyclerView knows and redraws every row, even when only one image was added or removed. Each visible image is reloaded, item animations are lost, and a screen that gains one photo redraws all of them. Callers also have no way to add or drop a single image without handing over the whole list again. List refreshes should update only the rows that actually changed. Adding or removing one image should be possible directly. Tapping an image must still report the key it shows.

Right now `updateData` clears `imageList`, refills it from the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted. Every visible holder is rebound, and each bind starts a new Glide request with the placeholder applied. Rows whose key did not change pay the same cost as rows that are genuinely new. Because the adapter reports no structural change, the RecyclerView also cannot animate insertions or removals. The whole grid or strip simply snaps to the new state.

The cause is that the adapter has both lists in hand at the moment of the update but compares nothing. The keys are plain strings, and a key fully determines the URL that `Holder.bind` builds. So two entries with equal keys show exactly the same image. That makes the comparison trivial to define. The item identity is the key itself, and if the identity matches the content matches too, because the key is the content.

I want to compute the difference between the old and new key lists with `DiffUtil` and dispatch only the resulting insertions, removals and moves. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this brings in no new library. I will add a private static `DiffUtil.Callback` nested in the adapter. It holds the two lists and answers the size and equality questions. `areContentsTheSame` simply defers to `areItemsTheSame`, because nothing about a row exists beyond its key.

For equality I use `java.util.Objects.equals` rather than calling `equals` on the old element. Today a null key does not crash. `String.format` turns it into the text "null" in the query, and the bind goes ahead. A callback that called `oldList.get(i).equals(...)` would throw on such a list, and I don't want the diff to reject input that binds fine today.

The order inside `updateData` matters. I first copy the incoming list into a new `ArrayList`. Then I run `DiffUtil.calculateDiff` with `imageList` as the old side and the copy as the new side. Only after the result is fully computed do I clear and refill `imageList` and call `dispatchUpdatesTo(this)`. The callback keeps a reference to `imageList`, so mutating it before the calculation finished would corrupt the diff. After it finishes, the result no longer reads the lists. Copying first keeps the promise in the existing doc comment: the caller may change its list afterwards without affecting the adapter. The null case still throws. `new ArrayList<>(null)` throws a `NullPointerException`, just as `addAll(null)` did, so a null argument fails with the same exception, but now before `imageList` is cleared. I update the doc comment to say where that throw now comes from.

An example makes the difference concrete. Suppose the adapter shows keys a, b, c and `updateData` receives a, c, d. Under the present lines, all three positions are invalidated and rebound, and three Glide loads start with the placeholder. Under the new lines, the diff reports one removal at position 1 (b) and one insertion at position 2 (d). The holders for a and c are untouched, keep the bitmap they already show, and slide into place with the default item animator. Only d is bound and loaded. A second example: old a, b and new b, a. Today both rows are rebound. With the diff, the change is reported as a move, and neither row reloads.

Alongside the bulk update, I add two small incremental operations. One appends a single key and reports `notifyItemInserted` at the last position. The other removes the first occurrence of a key, reports `notifyItemRemoved` at its index, and returns whether anything was removed. Both serve the same aim of touching only the rows that change. Without them, a caller that adds one uploaded image would have to rebuild and resubmit the whole list. The diff would then still give the right result, but at linear cost for a one-row change. I use `indexOf`, so with duplicate keys only the first occurrence goes. That matches what `List.remove(Object)` would do and seems the least surprising choice.

I have to check that click reporting stays correct once holders are no longer rebound after every change. The click listener captures the `blobKey` of the bind that set it. When a row moves because something above it was inserted or removed, its holder is not rebound. But its key moves with it, so the captured key is still the key it displays. Stale keys would only be a problem if a holder kept a key that no longer matched its image, and an incremental update never causes that. I extend the comment above the click handler to state this, since the old comment only covered recycling. `onBindViewHolder` still sets the listener on every bind, and that remains necessary for recycled holders.

I also fix the file's header comment. It currently says `updateData` "replaces the keys and redraws", which would no longer be true. It will say that only changed positions are reported and that single keys can be appended or removed in place.

I considered stable ids via `setHasStableIds` and a `getItemId` derived from the key's hash. That would let the RecyclerView match rows even after `notifyDataSetChanged`. But hashes of different strings can collide, and a list may legitimately contain the same key twice. Both would break the stable-id contract. The diff copes with duplicates and needs no id scheme. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and make updates asynchronous, so a caller that reads `getItemCount()` right after `updateData` would see the old count. The synchronous `calculateDiff` keeps today's behaviour of the list being current as soon as the call returns. Image lists here are probably short enough that diffing on the main thread is cheap.

Tests should pin down several things. Updating a, b, c to a, c, d yields exactly one removal and one insertion, with no change notification for a or c. Reordering produces moves rather than changes. A list containing null keys diffs without throwing. `updateData(null)` still throws `NullPointerException` and leaves the adapter's contents unchanged, because the copy fails before anything is cleared. Changing the caller's list after `updateData` does not alter `getItemCount()`. Removing a key that is absent returns false and notifies nothing. Removing a duplicated key removes only its first position.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView, each loaded with Glide from a file-serving URL built from a blob
  * key. A tap on an image reports that key back through OnImageListener. updateData replaces the
- * keys and redraws, and each bind gives the holder the adapter's listener before loading.
+ * keys and reports only the positions that changed, single keys can be appended or removed in
+ * place, and each bind gives the holder the adapter's listener before loading.
  */
 package com.mimefen.clinic;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -33,13 +36,39 @@
     }
 
     /**
-     * Clears and refills the list, so the caller's list can change afterwards without affecting
-     * the adapter. A null list throws from addAll.
+     * Replaces the list with a copy of the given one, so the caller's list can change afterwards
+     * without affecting the adapter. Only the positions whose keys were inserted, removed or moved
+     * are reported, so rows that stay keep their loaded image. A null list throws from the copy
+     * before anything is cleared.
      */
     protected void updateData(List<String> list) {
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(imageList, newList));
         this.imageList.clear();
-        this.imageList.addAll(list);
-        notifyDataSetChanged();
+        this.imageList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one key at the end and reports only that insertion.
+     */
+    protected void addImage(String blobKey) {
+        imageList.add(blobKey);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the key and reports only that removal. Returns false when
+     * the key is not in the list.
+     */
+    protected boolean removeImage(String blobKey) {
+        int position = imageList.indexOf(blobKey);
+        if (position < 0) {
+            return false;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -89,13 +118,49 @@
                     .into(itemImageBinding.imageView);
 
             // The click handler captures this bind's key, so a recycled holder reports the key it
-            // currently shows.
+            // currently shows. A holder that only moves during an incremental update is not
+            // rebound, but its key moves with it, so it still reports the key it shows.
             itemImageBinding.getRoot().setOnClickListener(v -> {
 
                 if (onImageListener != null) {
                     onImageListener.onImageSelected(blobKey);
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two key lists. A key fully determines the image URL, so equal keys are both the
+     * same item and the same content. Null keys compare equal to each other.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        KeyDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
